Several swipe row tests can pass without the behaviour they name. The swipe away from the menu is only checked after the row has settled, so a row that ignored it would pass. The blocked row is never compared with one that is free to move, nor checked after the finger lifts, and that test stops while its delete is still running. The icon cache check can be satisfied by an icon an earlier test loaded. Make each of these tests prove its own claim, and leave no shared row state or icons behind for later tests.

The weakness here is in the tests' own logic. Several of them assert an end state that is also the starting state, so they cannot tell a row that did the right thing from a row that did nothing. Others read a static value that an earlier test may already have set. Neither fault shows as a failure, which is why it is worth mending: the suite stays green when the behaviour is gone.

The clearest case is swipeTheOtherWaySpringsBackAndDeleteBlocksOtherRows. It drags the first row from 30 to 130, runs 80 frames and asserts that getScrollX is 0. The comment promises damped over-scroll and a spring back, but the row also stands at 0 before the drag. If the layout ignored a rightward swipe entirely, scrollX would be 0 throughout and the assertion would still hold.

To pin the movement I have to look while the finger is still down. slowSwipe already produces a controlled drag, but it hosts its own row and always ends with ACTION_UP. I take the down and the nine moves out into slowDrag, and slowSwipe becomes hosting, slowDrag and release. Its events and the 30 ms spacing stay the same, so the snapping test gets the gesture it gets today.

With slowDrag(layout, 30, 90) the finger travels from 30 to 120. A row that ignores it reads 0, and the new check pulled < 0 fails. A row that follows the finger one to one would read -90, and pulled > -90 fails. A damped row lands strictly between. I do not assert an exact offset: that would copy the damping factor into the test, and what the comment claims is only that the row moves, and by less than the finger.

The 100 px fling case stays, because a fling and a slow release probably take different paths back to 0. The present test also opens the row after the spring-back and deletes from there, so I keep the opening step and give it an explicit menuWidth check. Without that, splitting the test would lose the fact that a row can still open once it has sprung back.

The blocking half has the same fault in another form. The second row receives a down and seven moves, and its scrollX is asserted to be 0. That proves blocking only if the same events would move a free row. If touchNow events sent without any idle never moved a row, the 0 would mean nothing. The sequence therefore goes into swipeNow, and a companion test sends it to a row with no delete running and expects a positive scrollX.

I considered doing that comparison in the same test, on the second row once the delete has finished. The first row may still be the cached open row then, and touching another row closes a cached one, so the result would mix two behaviours. A fresh row in its own test answers the question directly, and the shared helper keeps the two gestures identical.

The blocked gesture also ends without a verdict. ACTION_UP is the last statement, with nothing checked after it, yet the release is where a row decides to snap open. A layout that blocked moves but still handled the release could slide the second row open unnoticed. The new lines run 100 frames on the second row after the release, calling its computeScroll each time, and then require 0 again.

Those frames cover 1600 ms, which should be enough for the delete to finish, so the test can also require EXECUTEANIMATION to be false at the end. Today it stops with the flag true and the animation still in flight. Running it out in the test is better than merely clearing the flag, because clearing a boolean does not stop an animator.

The reset method has a related gap. It runs only before each test, so whatever the last test leaves stays behind for any other class that shares the same static state. Marking it with both Before and After closes that. I keep the Before side because another class may have left its own state in the same place.

The static icon cache is not cleared by reset at all, and destroyOfTheHostFreesTheSharedIcons depends on it. It expects bitmapCache to hold exactly one entry. If an earlier test loaded the placeholder icon, the size is already 1 before this activity builds its row, so the check passes even if this row contributes nothing. With the cache dropped in reset, the entry has to come from this test. I assign null rather than empty the collection, since null is the state that destroying the host produces.

That choice relies on the item code building the cache again when it finds null. It probably does, because an application can open another activity after one is destroyed, but the file should state it. After the destroy assertion, the test now hosts a row in a second activity and expects one entry again. If the cache were not rebuilt, a screen opened later would have no icons, so this is worth pinning in its own right.

Two smaller checks belong to the same purpose. In touchOnAnotherRowClosesTheOpenMenu I assert that the first row is the cached one before the other row is tapped. Otherwise a final null cache says nothing about having been cleared. In the cancelled delete test, finishes is read immediately after cancel. A second report arriving from a later frame would leave the present check at 1 and be missed, while reading again after 1500 ms gives 2 and fails.

The header comment says reset runs before every test and lists what is covered, so both statements need to follow. Otherwise only an import for After is needed. I leave the checks on menu width and mirrored snapping alone, because they already compare against values that a motionless row could not produce.

@@ -1,11 +1,12 @@
 /*
  * Tests OSSwipeMenuLayout rows whose two menu icons are painted, not built from views, and shown
  * by a horizontal swipe. Rows share static state. EXECUTEANIMATION marks a running delete, and
- * getViewCache holds the open row. reset clears these before every test so one test cannot affect
- * the next. frames advances the looper and calls computeScroll, which moves the row's scroller.
+ * getViewCache holds the open row. SwipeMenuItem.bitmapCache shares the icons. reset clears these
+ * before and after every test so one test cannot affect the next. frames advances the looper and
+ * calls computeScroll, which moves the row's scroller.
  * Covered: opening, item taps, delete and reuse, slow snapping in both layout directions, closing
- * from another row, blocking while a delete runs, and freeing the shared icon cache on activity
- * destroy.
+ * from another row, over-scroll the other way, blocking while a delete runs, and freeing the
+ * shared icon cache on activity destroy and filling it again for the next activity.
  */
 package com.transsion.widgetslib.view.swipmenu;
 
@@ -35,6 +36,7 @@
 
 import com.transsion.widgetslib.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,10 +61,14 @@
     private final int menuWidth = Math.round(2 * 64 * density);
 
     @Before
+    @After
     public void reset() {
-        // Clears the static delete flag and calls release, so each test starts with no open row.
+        // Clears the static delete flag and calls release, so each test starts with no open row
+        // and leaves none behind.
         OSSwipeMenuLayout.EXECUTEANIMATION = false;
         OSSwipeMenuLayout.release();
+        // Icons loaded by one test must not satisfy a check on the cache in another.
+        SwipeMenuItem.bitmapCache = null;
     }
 
     /**
@@ -190,19 +196,40 @@
         slideEnd.onAnimationEnd(null, false, 0, 0);
         layout.deleteChangeHeightAnimation.cancel();
         assertEquals(1, finishes[0]);
-    }
-
-    /** Hosts a row, drags it by dx from x0 in 30 ms steps of 10 px, below the fling speed, and lets go. */
-    private OSSwipeMenuLayout slowSwipe(int x0, int dx) {
-        OSSwipeMenuLayout layout = hostedRow();
+        // Nothing the two calls left pending may report a second finish on a later frame.
+        idle(1500);
+        assertEquals(1, finishes[0]);
+    }
+
+    /** Drags the row by dx from x0, below the fling speed, and keeps the finger down. */
+    private static void slowDrag(OSSwipeMenuLayout layout, int x0, int dx) {
         touch(layout, MotionEvent.ACTION_DOWN, x0, 30);
         // Nine moves of dx / 9, 30 ms apart. For ±90 that is 10 px every 30 ms, about 333 px/s.
         for (int step = 1; step <= 9; step++) {
             idle(30);
             touch(layout, MotionEvent.ACTION_MOVE, x0 + dx * step / 9f, 30);
         }
+    }
+
+    /** Hosts a row, drags it slowly by dx from x0 and lets go. */
+    private OSSwipeMenuLayout slowSwipe(int x0, int dx) {
+        OSSwipeMenuLayout layout = hostedRow();
+        slowDrag(layout, x0, dx);
         touch(layout, MotionEvent.ACTION_UP, x0 + dx, 30);
         return layout;
+    }
+
+    /**
+     * Swipes the row 200 px to the left with no idle in between, so a running delete stays where
+     * it is, and keeps the finger down.
+     */
+    private static void swipeNow(OSSwipeMenuLayout layout) {
+        int width = layout.getWidth();
+        touchNow(layout, MotionEvent.ACTION_DOWN, width - 20, 30);
+        // Seven moves, the last one at width - 220.
+        for (int x = width - 40; x >= width - 220; x -= 30) {
+            touchNow(layout, MotionEvent.ACTION_MOVE, x, 30);
+        }
     }
 
     @Test
@@ -248,6 +275,8 @@
         frames(first, 40);
         assertEquals(menuWidth, first.getScrollX());
         assertTrue(first.isCompleteOpen());
+        // The cache has to hold the first row now, or finding it empty below would prove nothing.
+        assertSame(first, OSSwipeMenuLayout.getViewCache());
 
         // A tap on another row closes the first row's open menu back to 0 and clears the cached
         // open row.
@@ -259,35 +288,66 @@
     }
 
     @Test
-    public void swipeTheOtherWaySpringsBackAndDeleteBlocksOtherRows() {
+    public void swipeTheOtherWayOverScrollsAndSpringsBack() {
+        OSSwipeMenuLayout layout = hostedRow();
+
+        // With the finger still down after 90 px, the row has moved the other way, but damping
+        // keeps it behind the finger.
+        slowDrag(layout, 30, 90);
+        int pulled = layout.getScrollX();
+        assertTrue(pulled < 0);
+        assertTrue(pulled > -90);
+        // Letting go springs it back closed.
+        touch(layout, MotionEvent.ACTION_UP, 120, 30);
+        frames(layout, 80);
+        assertEquals(0, layout.getScrollX());
+
+        // A fling the same way ends closed too.
+        drag(layout, 30, 30, 130, 30, true);
+        frames(layout, 80);
+        assertEquals(0, layout.getScrollX());
+
+        // A row that has sprung back can still be opened fully.
+        layout.smoothOpenMenu();
+        frames(layout, 40);
+        assertEquals(menuWidth, layout.getScrollX());
+    }
+
+    @Test
+    public void quickSwipeMovesTheRowWhenNoDeleteRuns() {
+        // The counterpart of the next test: the very same events do move a row that is not blocked.
+        OSSwipeMenuLayout layout = hostedRow();
+        swipeNow(layout);
+        assertFalse(OSSwipeMenuLayout.EXECUTEANIMATION);
+        assertTrue(layout.getScrollX() > 0);
+        touchNow(layout, MotionEvent.ACTION_UP, layout.getWidth() - 220, 30);
+    }
+
+    @Test
+    public void runningDeleteBlocksOtherRows() {
         LinearLayout list = new LinearLayout(context);
         list.setOrientation(LinearLayout.VERTICAL);
         OSSwipeMenuLayout first = row(context, list);
         OSSwipeMenuLayout second = row(context, list);
         host(list);
-        int width = first.getWidth();
-
-        // A swipe the other way over-scrolls with damping and springs back closed.
-        drag(first, 30, 30, 130, 30, true);
-        frames(first, 80);
-        assertEquals(0, first.getScrollX());
-
-        // The first row is opened after the spring-back, so the delete starts from a fully open
-        // menu.
+
+        // The delete starts from a fully open menu.
         first.smoothOpenMenu();
         frames(first, 40);
+        assertEquals(menuWidth, first.getScrollX());
         first.doDeleteAnimation(new RecyclerView.ViewHolder(first) {
         }, count -> { });
         // While the delete runs, another row does not move.
-        touchNow(second, MotionEvent.ACTION_DOWN, width - 20, 30);
-        // The second row gets seven 30 px leftward moves via touchNow, with no idle, so the delete
-        // is still running throughout.
-        for (int x = width - 40; x >= width - 220; x -= 30) {
-            touchNow(second, MotionEvent.ACTION_MOVE, x, 30);
-        }
+        swipeNow(second);
         assertEquals(0, second.getScrollX());
         assertTrue(OSSwipeMenuLayout.EXECUTEANIMATION);
-        touchNow(second, MotionEvent.ACTION_UP, width - 220, 30);
+
+        // Lifting the finger must not snap the blocked row open either. The 1.6 s of frames also
+        // let the delete finish, so it does not outlive the test.
+        touchNow(second, MotionEvent.ACTION_UP, second.getWidth() - 220, 30);
+        frames(second, 100);
+        assertEquals(0, second.getScrollX());
+        assertFalse(OSSwipeMenuLayout.EXECUTEANIMATION);
     }
 
     @Test
@@ -299,11 +359,20 @@
         row(activity, list);
         activity.setContentView(list);
         idle(0);
-        // Both menu items use the same drawable, so the shared cache holds a single entry.
+        // Both menu items use the same drawable, so the shared cache holds a single entry. reset
+        // dropped the cache before this test, so the entry comes from this activity's row.
         assertEquals(1, SwipeMenuItem.bitmapCache.size());
 
         // Destroying the hosting activity sets the static bitmap cache to null.
         controller.pause().stop().destroy();
         assertNull(SwipeMenuItem.bitmapCache);
+
+        // A row in the next activity loads its icons into a new cache.
+        FragmentActivity next = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        LinearLayout nextList = new LinearLayout(next);
+        row(next, nextList);
+        next.setContentView(nextList);
+        idle(0);
+        assertEquals(1, SwipeMenuItem.bitmapCache.size());
     }
 }
